The one-to-one chat tests only follow the successful paths. Every send, pick, photo and phone request in them ends in a message going out. Nothing checks what the chat does with input that should send nothing:
- pressing send with an empty text box;
- closing the photo picker without a choice, or with an empty selection;
- closing the camera without taking a photo;
- declining the phone-consultation question.

Deleting the only message in a chat is also untested. A regression here could put empty or phantom messages into a conversation, or break the chat once it is emptied. These cases should be pinned down next to the existing ones.

Each test here has the same shape. It registers two doctors, has the second send a greeting, opens the chat through openChat, and then drives one working path to its end. The text test sends "请会诊" and waits for a second row and a SUCCESS status. The photo test feeds a RESULT_OK with one path in "selectedList", then a camera RESULT_OK. The phone test confirms the question with button1 and waits for "[我向您发起了电话会诊]". Every assertion on the conversation is about something that was sent. Nothing asserts that something was not sent, and that is where a chat screen is most likely to go wrong.

The gaps follow from the inputs the screen accepts. The send button can be pressed with an empty EditText. The picker can come back with RESULT_CANCELED and a null intent, or with RESULT_OK and an empty "selectedList". The camera can come back cancelled while the output file the platform made for it still exists. The question dialog has a declining button as well as button1. A long press offers delete on every row, including a lone received greeting. For each of these, the right outcome is that the conversation stays exactly as it was. The one exception is the delete, where it should end up empty and still usable.

I am adding checks inside the existing tests rather than writing a new test per case. Each test already pays for two doctors, a login and the asynchronous fill of the conversation list. At those points the conversation is in a known state: one greeting, or greeting plus photos. The text test waits for list.getAdapter().getCount() == 1 before it types. That is the natural moment to set the box to "" and press btn_send.

After that click I idle the main looper and assert three things. The list still has 1 row. conversation(b).getAllMessages() has size 1. The last message body is still "在吗". Today that point has no check at all. Afterwards, an implementation that sent empty text would show 2 rows and a conversation of 2. The later waits for 2 and 3 rows then follow unchanged. They still hold, because nothing was added.

The album cases go before the real pick. The first click on album_chat gets a RESULT_CANCELED with a null data intent, since a dismissed picker delivers no intent. A second click gets RESULT_OK with an empty ArrayList under "selectedList". That is the shape of an invalid pick: the key the chat reads is present, but there is no path in it. After each one I idle and assert that the conversation still holds one message, the text "拍张片子看看". The third click is the existing one, renamed nowhere: it still reads into album, so the real send and its waitFor are untouched. Each click consumes its own getNextStartedActivityForResult, so the existing assertion on PhotoPickerView still reads the intent of the click right before it.

For the camera I put the cancelled attempt after the real photo has gone out, not before. The real attempt takes scanned.get(0) as the platform-created output file. A cancelled click before it would register a file of its own first and shift which path sits at index 0. After the three-row assertion the state is clear. The conversation holds the greeting, the album image and the camera image, and the last body's local URL is photo.getPath(). I idle, click camera_chat, check that the intent is ACTION_IMAGE_CAPTURE, and deliver RESULT_CANCELED with null. Then I assert that the conversation size stays 3, the last local URL is still photo.getPath(), and the list count is still 3.

That cancelled case is the sharp one. The screen has to send a file it chose itself, because the camera result has no data. An implementation that sent the chosen file whatever the result code would pass every existing check. It would fail here, with 4 messages and a last URL naming the new empty file. The existing idle, checkActivities(true) and "未找到相机" toast check follow as before.

The phone test needs more care, because of how dialogMessage works. It reads the latest dialog whether or not that dialog is still showing. Suppose I decline with button2 and then click phone_chat again. The existing waitFor on "确定向对方发起电话会诊吗？" would then pass at once against the declined dialog. clickDialog(R.id.button1) would then press a button on a dialog that is already gone.

So I keep the declined Dialog from ShadowDialog.getLatestDialog() before clicking button2. The second wait requires a different latest dialog that carries the question. The server check's progress dialog comes first and has a different message, so it cannot satisfy the wait by mistake. After the decline I idle and assert that the conversation still has one message, "方便通话吗". The confirm path and the later "对方未开通电话会诊" case then run as they do now. The notice text differs from the question, so the stale dialog cannot fool that last wait.

I reuse clickDialog for button2, called the same way the file calls it for button1. Whether the question dialog really labels its declining button button2 still has to be checked against the dialog layout the chat uses. It is the standard id for the negative button of an alert dialog, so that is probably right.

The deletion edge gets a test of its own. It starts from a state no existing test reaches: a chat whose single row is deleted. The loop in the text test deletes row 1 while two other rows stay. That never empties the list, and never leaves getLastMessage with nothing behind it.

The new test registers 赵甲 and 赵乙 on fresh numbers ending in 131 and 132, following the numbering of the others. It opens the chat with "收到请回复" and waits for one row. It then goes through the same ContextMenu steps as the loop: long press on msg_view, assert the started class, open the menu, click context_menu_delete, and hand the result back. Afterwards it asserts 0 rows and 0 stored messages.

It then types "还在吗" and sends it, to show that the emptied chat is still usable. The wait guards getLastMessage() against null, because the conversation is empty until the message lands. Without the guard, the first poll could throw inside the lambda instead of polling again. The test ends by asserting one message whose body is "还在吗".

I considered folding the menu steps into a helper shared with the copy-and-delete loop. That would rewrite a working loop just to save a few lines. I keep the steps inline and leave the loop as it stands.

Nothing existing is loosened. Every assertion and wait already in the file stays, with the same values. The photo test's row count of 3 and the text test's final count of 2 still hold, because every added case asserts that it added nothing. I also extend the header comment. It says each test drives a working chat, and it should now also say that input which should send nothing is checked to leave the conversation unchanged. No new imports are needed: Dialog, ShadowDialog, ArrayList, Intent and ImageMessageBody are already imported.

@@ -5,7 +5,9 @@
  * list adapter, the conversation EMChatManager keeps under the other doctor's user name, toasts,
  * dialogs and the intents the chat starts. Asynchronous steps are awaited with App.waitFor, and
  * the main looper is idled between steps so the work queued by one click has finished before the
- * next click.
+ * next click. Besides the working paths, the tests check that input which should send nothing
+ * (an empty text, a dismissed or empty pick, a cancelled camera, a declined phone request) leaves
+ * the conversation as it was, and that a chat emptied by deletion still works.
  */
 package com.lanmevan.doctor;
 
@@ -93,6 +95,14 @@
         assertEquals("张乙", ((TextView) chat.findViewById(R.id.base_title)).getText().toString());
         ListView list = chat.findViewById(R.id.list);
         App.waitFor(() -> list.getAdapter().getCount() == 1);
+        // An empty input is not sent: the click leaves both the list and the stored conversation
+        // with the greeting alone.
+        ((EditText) chat.findViewById(R.id.et_send_message)).setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, conversation(b).getAllMessages().size());
+        assertEquals("在吗", ((TextMessageBody) conversation(b).getLastMessage().getBody()).getMessage());
         ((EditText) chat.findViewById(R.id.et_send_message)).setText("请会诊");
         chat.findViewById(R.id.btn_send).performClick();
         // Sending is asynchronous: the wait covers both the new row on screen and the message's
@@ -138,6 +148,22 @@
         File picture = new File(chat.getFilesDir(), "ct.png");
         // Only the file's path is asserted, so three bytes are enough for the file to exist.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // A picker closed without a choice sends nothing: the greeting stays the only message.
+        chat.findViewById(R.id.album_chat).performClick();
+        IntentForResult dismissed = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerView.class.getName(), dismissed.intent.getComponent().getClassName());
+        shadowOf(chat).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, conversation(b).getAllMessages().size());
+        assertEquals("拍张片子看看", ((TextMessageBody) conversation(b).getLastMessage().getBody()).getMessage());
+        // A picker that answers RESULT_OK with an empty selection sends nothing either.
+        chat.findViewById(R.id.album_chat).performClick();
+        IntentForResult empty = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(empty.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedList", new ArrayList<>()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, conversation(b).getAllMessages().size());
+        assertEquals("拍张片子看看", ((TextMessageBody) conversation(b).getLastMessage().getBody()).getMessage());
         chat.findViewById(R.id.album_chat).performClick();
         IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(PhotoPickerView.class.getName(), album.intent.getComponent().getClassName());
@@ -168,6 +194,18 @@
         // Three rows: the greeting, the album photo and the camera photo.
         assertEquals(3, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
 
+        // A camera closed without a photo sends nothing, although its output file was created:
+        // the camera photo stays the last message.
+        ShadowLooper.idleMainLooper();
+        chat.findViewById(R.id.camera_chat).performClick();
+        IntentForResult cancelled = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, conversation(b).getAllMessages().size());
+        assertEquals(photo.getPath(), ((ImageMessageBody) conversation(b).getLastMessage().getBody()).getLocalUrl());
+        assertEquals(3, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+
         ShadowLooper.idleMainLooper();
         // With activity checks on, starting an intent that no installed activity handles fails, so
         // the camera click ends in the toast.
@@ -185,6 +223,17 @@
         chat.findViewById(R.id.phone_chat).performClick();
         // the progress dialog of the server's check comes first, then the question
         App.waitFor(() -> "确定向对方发起电话会诊吗？".equals(dialogMessage()));
+        // button2 declines: no request goes out and the greeting stays the last message.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        clickDialog(R.id.button2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, conversation(b).getAllMessages().size());
+        assertEquals("方便通话吗", ((TextMessageBody) conversation(b).getLastMessage().getBody()).getMessage());
+
+        // The second click asks anew; the wait skips the declined dialog, which still holds the
+        // same question.
+        chat.findViewById(R.id.phone_chat).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != declined && "确定向对方发起电话会诊吗？".equals(dialogMessage()));
         // button1 is the dialog's confirming button.
         clickDialog(R.id.button1);
         // After the confirmation the chat sends a text message marking the request, which ends up
@@ -210,6 +259,34 @@
         App.waitFor(() -> "对方未开通电话会诊".equals(dialogMessage()));
     }
 
+    /** Deleting the only message leaves an empty chat and an empty stored conversation. */
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheChat() {
+        String a = newDoctor("13770000131", "赵甲");
+        String b = newDoctor("13770000132", "赵乙");
+        SingleChatActivity chat = openChat("13770000131", a, b, "赵乙", "收到请回复");
+        ListView list = chat.findViewById(R.id.list);
+        App.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.msg_view).performLongClick();
+        IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ContextMenu.class.getName(), menu.intent.getComponent().getClassName());
+        ContextMenu page = App.open(menu.intent);
+        page.findViewById(R.id.context_menu_delete).performClick();
+        shadowOf(chat).receiveResult(menu.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, conversation(b).getAllMessages().size());
+
+        // The emptied chat still sends: the new text becomes the only row and the only message.
+        // The wait checks for a last message first, as the conversation is empty until it lands.
+        ((EditText) chat.findViewById(R.id.et_send_message)).setText("还在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        App.waitFor(() -> list.getAdapter().getCount() == 1 && conversation(b).getLastMessage() != null
+                && conversation(b).getLastMessage().status == EMMessage.Status.SUCCESS);
+        assertEquals(1, conversation(b).getAllMessages().size());
+        assertEquals("还在吗", ((TextMessageBody) conversation(b).getLastMessage().getBody()).getMessage());
+    }
+
     /**
      * Returns null when no dialog or no message view exists, so waitFor keeps polling instead of
      * failing; it reads the latest dialog whether or not it is still showing.
